The setup helpers in the money tests never check that the server accepted what they sent. If a draw is refused, because certification did not take or the balance is short, `draws` still returns an id. For `draws(1)` after an earlier draw, that id belongs to the older draw, so the withdrawal-record test would mark the wrong draws without saying so. Fines are added the same unchecked way. The appeal helper also carries on when no fine is appealable. Each helper should stop the test at the step that failed, with a message saying what is missing.

The `draws` helper sends n calls to `YpsApi.api.draw(...)` and calls `execute()` on each without looking at the result. It then reads the sender's draw list from `StubServer.get("admin/sender?...")` and returns `all.get(all.size() - n)`. That index is correct only if every one of the n calls added a draw. The helper does not check this. It assumes it.

The withdrawal-record test shows the risk. It calls `draws(1)` three times in a row to get `oldest`, `rejected` and `verified`. Suppose the second call is refused. The server still holds one draw, so `all.size() - 1` is 0 and `rejected` gets the same id as `oldest`. The test then sets that one draw to LOAN and then to REJECT, and the failure shows up later as a wait for a second page that never fills, since only five draws exist. The error points at the list or the detail screen, not at the draw that never happened.

With `draws(5)` on a fresh account where every call is refused, `all.size() - 5` is negative. The test ends in an index exception from Gson. If the server leaves out an empty `draws` array, `getAsJsonArray` probably returns null and the test ends in a null pointer exception instead. Neither message says "the draw was refused".

Refusals are a real possibility here. The comments say draws need a certification with a bank card, and that certification comes from `certify()`. That helper also ignores its response, and it depends on the login saved in prefs. So a missed login, a refused certification or a balance below n all reach `draws` in the same silent way.

The `fines` helper has the same gap. It calls `receivedTask(phone)` and then one `setState` per type. The tests then read fines by position. `finesPageOnAndAnAppealableOneOpensTheAppeal` expects the FETCHDEDUCT fine at `deducts[5]`, and `appealSendsTheChosenReason` expects REJECTDEDUCT at `deducts[1]`. If one `setState` did not add a fine, every later index is off by one. The test then fails on a type label or an id, far from the cause. `setState` may well check its own request, but from here I cannot rely on that. Counting the fines is the direct proof that each one landed.

The third gap is in `appeal(WalletActivity)`. It loops over the loaded rows and clicks the first one whose status is "可申诉". If none matches, the loop ends without a click. The helper then calls `nextStarted(AppealActivity.class)`. That fails with some message about the wrong or missing next activity, which does not say that no fine was appealable.

For `draws` and `fines` I check the server side directly, using the same reads the file already uses. `draws` takes a count of the server's draws before the loop. After each call it asserts that the count is the starting count plus the calls made so far. The first refused call stops the test, and the message names which call of how many failed. It also says that `certify()` after login and enough common balance are needed.

The obvious alternative is to check the retrofit response of each call. The "余额不足" toast suggests the server reports some refusals in the response body rather than only through the status code. A status check alone could then pass a refused draw. Counting the stored draws does not depend on how the refusal is reported.

A small helper, `allDraws()`, reads the draw list once and turns a missing array into an empty `JsonArray`. The counts and the final lookup of the first id both use it. The returned id is still `all.get(all.size() - n)`. Once every call has been checked, that index is guaranteed to be the first of the n new draws. The existing comment about the index stays true. `draws` stays static because it only needs prefs and `StubServer`, as before.

`fines` needs the fine list by phone, and the tests read it through `sender(phone)`. That is probably an instance helper of the base test class, so I make `fines` an instance method. It is private and only called from instance test methods, so no caller changes. The count is taken after `receivedTask(phone)` and before the first `setState`, so whatever the task setup does to the list is not counted. Each `setState` is followed by an assertion that the count grew by exactly one, and the message names the fine type that failed. A `fineCount(phone)` helper treats a missing `deducts` array as zero, for the same reason as the draws.

For the appeal helper, the loop now records the position of the first appealable row, or -1 if none. It then asserts that a row was found, with a message giving the number of rows looked at, and clicks that position. On a match, the click and the screen it opens are the same as before.

The loop still covers only the rows the list holds. In `appealSendsTheChosenReason` that is the two fines, so nothing changes there. For a caller whose only appealable fine sits on a later page, the new message says how many rows were searched, which points at paging. I leave paging inside `appeal` alone, because its only user has fewer than five fines.

Two examples show the difference. First, three `draws(1)` calls where the second is refused. Today `rejected` silently equals `oldest` and the test fails later waiting for the second page. With the check, the second call stops at "draw 1 of 1 was refused" with the count expected at 2 but found 1. Second, `fines(phone, "SENDDEDUCT", "REJECTDEDUCT")` where the second `setState` adds nothing. Today `deducts[1]` does not exist and the appeal test fails on an index or a label. With the check, the test stops at "fine REJECTDEDUCT was not added", expected 2 and found 1.

None of the tests' own checks are loosened. Every existing assertion and expected value stays as it is. The added checks only hold when the setup the tests already assume really happened. When the server accepts everything, the counts grow one by one and all tests run as before. I also extend the header comment about the helpers to say that draws and fines are confirmed on the server, so that a refusal stops the test where it happens.

@@ -4,7 +4,9 @@
  * and the app's own YpsApi calls, then opens the wallet and clicks through. The records and fines
  * lists page in fives, newest first, so positions in the tests count back from the newest entry.
  * The helpers at the end open screens the way a user would and create server data; certify and
- * draws use the login saved in prefs, so they must run after login.
+ * draws use the login saved in prefs, so they must run after login. The helpers that create draws
+ * and fines check that each one reached the server, so a refusal stops the test where it happens
+ * instead of shifting the ids and positions the tests rely on.
  */
 package com.weltalor.sender;
 
@@ -292,14 +294,17 @@
         AmerceActivity amerce = row(wallet, R.id.wallet_amerceRecord, AmerceActivity.class);
         ListView list = amerce.findViewById(R.id.amerce_listView);
         // Waits for the fines to load, then clicks the first row whose status is the appealable
-        // label.
+        // label; with no such row the test stops here rather than waiting for a screen that never
+        // starts.
         waitUntil("fines", () -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
+        int appealable = -1;
+        for (int i = 0; i < list.getCount() && appealable < 0; i++) {
             if (text(row(list, i), R.id.amerce_status).equals("可申诉")) {
-                click(list, i);
-                break;
+                appealable = i;
             }
         }
+        assertTrue("no appealable fine among the " + list.getCount() + " rows loaded", appealable >= 0);
+        click(list, appealable);
         return open(AppealActivity.class, nextStarted(AppealActivity.class));
     }
 
@@ -343,24 +348,51 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
-    /** n draws of 1.00 from the common balance through the app's call; the id of the first. */
+    /**
+     * n draws of 1.00 from the common balance through the app's call; the id of the first. Each
+     * draw must reach the server, or the test stops at the one that was refused.
+     */
     private static String draws(int n) throws IOException {
+        int before = allDraws().size();
         for (int i = 0; i < n; i++) {
             YpsApi.api.draw(SPUtils.senderId(prefs()), SPUtils.accessToken(prefs()), new DrawDTO("COMMON", "1")).execute();
-        }
-        JsonArray all = StubServer.get("admin/sender?senderId=" + SPUtils.senderId(prefs())).getAsJsonArray("draws");
+            // A refused draw would leave the index below pointing at an older draw, so each one is
+            // checked as it is sent.
+            assertEquals("draw " + (i + 1) + " of " + n + " was refused; it needs certify() after login and a common"
+                    + " balance of at least " + n, before + i + 1, allDraws().size());
+        }
+        JsonArray all = allDraws();
         // New draws are appended to the server's list, so the first of the n sits at size minus n;
         // with five draws in a fresh account that is index 0.
         return all.get(all.size() - n).getAsJsonObject().get("drawId").getAsString();
     }
 
-    /** Before the app logs in: fines of 2.00 on the order of a task the sender received. */
-    private static void fines(String phone, String... types) throws IOException {
+    /** The server's draws for the logged-in sender, empty when it has none. */
+    private static JsonArray allDraws() throws IOException {
+        JsonArray draws = StubServer.get("admin/sender?senderId=" + SPUtils.senderId(prefs())).getAsJsonArray("draws");
+        return draws == null ? new JsonArray() : draws;
+    }
+
+    /**
+     * Before the app logs in: fines of 2.00 on the order of a task the sender received. Each fine
+     * must reach the server, or the test stops at the one that was not added.
+     */
+    private void fines(String phone, String... types) throws IOException {
         // The task is received first so the fines have an order to attach to; each setState then
         // adds one fine of 2, in the order given.
         receivedTask(phone);
-        for (String type : types) {
-            setState(phone, "\"deduct\":{\"deductType\":\"" + type + "\",\"deductAmount\":\"2\"}");
-        }
+        int before = fineCount(phone);
+        for (int i = 0; i < types.length; i++) {
+            setState(phone, "\"deduct\":{\"deductType\":\"" + types[i] + "\",\"deductAmount\":\"2\"}");
+            // The tests find fines by their place in the server's list, so a missing one would
+            // shift every later fine.
+            assertEquals("fine " + types[i] + " was not added", before + i + 1, fineCount(phone));
+        }
+    }
+
+    /** The number of fines the server holds for the sender, zero when it has none. */
+    private int fineCount(String phone) throws IOException {
+        JsonArray deducts = sender(phone).getAsJsonArray("deducts");
+        return deducts == null ? 0 : deducts.size();
     }
 }
